The Ramadan time list only ever shows the first ten entries it is given. With a full month of fasting days, today's row drops out of the list once today is past the tenth entry, so neither the highlight nor the marker appears.

Callers should be able to ask for a list that begins at today. Near the end of the month it should still show ten rows, and it should fall back to the first ten when today is not in the data. The final entry should keep its marker when it is shown. Existing callers must see no difference.

The adapter builds previewItems with fastTime.take(10), and getItemCount returns previewItems.size plus one for the header. bindItem then reads fastTime[position - 1], so the rows always cover the indexes 0 to 9 at most. That is a sensible preview for a short list, but it is fixed to the start of the data whatever the date is.

The code in bindItem goes to some trouble to mark the current day. It sets a background and shows todayMarker when the entry matches today, through one of two rules chosen by highlightToday. All of that only runs for rows that get bound, so an entry at index 10 or later is never compared at all. For a list that covers a month, the highlight therefore works for the first ten days and is silently absent afterwards.

Raising the limit or removing it would make today reachable, but it would also turn a compact preview into a long list for every caller, and the user would still have to scroll to today. Having callers trim the list before they pass it in is another possibility. They would then have to repeat the matching rule, which belongs to this class and differs with highlightToday. I prefer to move the ten-row window inside the adapter, because both the rule and the limit already live here.

The option is a third constructor parameter, startFromToday, which defaults to false. One existing caller passes a list and false as its two arguments, and that call keeps compiling and keeps its meaning. With the default, findPreviewStart returns 0 straight away, drop(0) followed by take(10) selects the same entries as take(10) alone, and the index used in bindItem is again position - 1.

To find where today is, I need the same test that bindItem uses for the highlight. If I wrote it a second time, the window and the highlight could drift apart, so I move it into isTodayItem and call that from both places. With highlightToday on, it asks item.isToday(). With it off, it compares item.date with the current date formatted as "dd MMM" in English. The two highlight branches in bindItem have identical bodies and are mutually exclusive on highlightToday, so a single condition replaces them without changing which rows are highlighted.

The start of the window is the index of today, limited so that the window never runs short while there are enough entries to fill it. The upper limit is fastTime.size minus ten, raised to 0 for shorter lists. Without that limit, the last day of the month would give a list with a single row under the header, which looks broken. The cost is that today is not always the first row near the end of the data, but it is always one of the rows shown.

Take 30 entries with today at index 17. The present lines bind indexes 0 to 9, so today is missing. With startFromToday on, the limit is 20, the start is 17, and rows 1 to 10 show indexes 17 to 26 with today in row 1. If today is at index 25 instead, the start is held at 20, the rows show indexes 20 to 29, and today is in row 6. With 7 entries the limit is 0, so all seven rows appear exactly as they do now.

The marker on the last entry needs care. Today the check is absoluteAdapterPosition == fastTime.size, which holds for row 7 of a 7-entry list and can never hold when there are more than ten entries. Once the window can reach the end of a long list, the row position alone no longer says which entry the row shows. Adding previewStart fixes that: in the second example above, row 10 gives 20 + 10, which equals 30, so the final entry carries its marker just as it does in a short list. The row for today at position 6 has its own marker as well.

When no entry matches today, indexOfFirst returns -1. This can happen outside the month, or when the date strings are written in another form than "dd MMM". I treat that as a start of 0, so the user gets the same first ten rows as before instead of an index error. An empty list takes the same path and leaves only the header.

I keep reading from fastTime in bindItem and only add previewStart to the index, instead of switching to previewItems. previewItems is copied when the adapter is constructed, whereas fastTime is the list the caller handed over, and I do not want an optional feature to change which of the two the rows reflect. Because previewItems is initialised from previewStart, previewStart has to be declared first, as Kotlin runs property initialisers in order of declaration.

The start is worked out once, at construction. If the adapter stays alive past midnight, the highlight moves the next time rows are bound, but the window stays where it was. That is acceptable, since the new day is normally the following row and a newly built adapter starts at the right place. Searching with the date-string rule formats the current date once for each entry examined, which is at most one pass over a short list and happens only when the option is on.

A test should pin down the window at its boundaries: today at index 0, at exactly size minus ten, and at the last index, plus a list shorter than ten and a list without today. It should check the item count and which entry each row binds, both with highlightToday on and off. It should also confirm that leaving out the third argument still gives the first ten entries, and that the final entry of a 30-entry list shows its marker only when the window reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by fasting-day rows in a RecyclerView. Position 0 is the header,
- * whose title depends on highlightToday. Positions 1 and up map to fastTime entries one below
- * their position, capped at ten rows by previewItems. One ViewHolder class serves both layouts and
+ * whose title depends on highlightToday. Positions 1 and up map to consecutive fastTime entries
+ * beginning at previewStart, capped at ten rows by previewItems. previewStart is 0 unless
+ * startFromToday moves it towards today's entry. One ViewHolder class serves both layouts and
  * reads its views lazily. bindItem branches on the view type that onBindViewHolder recomputes from
  * the position, and today's row gets a highlighted background and a visible marker.
  */
@@ -28,9 +29,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param startFromToday when true, the ten previewed rows begin at today's entry, or earlier if
+ * fewer than ten entries are left from today on. Without an entry for today, the preview shows the
+ * first ten entries, as it does when this is false.
+ */
 internal class RamadanTimeListAdapter(
     private val fastTime: List<FastTime>,
-    private val highlightToday: Boolean
+    private val highlightToday: Boolean,
+    private val startFromToday: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,15 +57,9 @@
         private val headerText: AppCompatTextView by lazy { view.findViewById(R.id.headerText) }
         override fun bindItem(position: Int, type: Int) {
             if (type == dataViewType) {
-                // With highlightToday off, the row is matched by comparing this English "dd MMM"
-                // text with item.date as plain strings, so item.date must be written in that same
-                // form to match.
-                val today =
-                    CallbackAdapter.formatNow(SimpleDateFormat("dd MMM", Locale.ENGLISH));
-
-                // Shifted by one because position 0 is the header, so position 1 reads
-                // fastTime[0].
-                val item = fastTime[position - 1]
+                // Shifted by one because position 0 is the header, so position 1 reads the entry
+                // at previewStart, which is fastTime[0] unless startFromToday moved it.
+                val item = fastTime[previewStart + position - 1]
                 runOnUi {
                     dayText.text = item.day.capitalizeDay().toBanglaDigits().toDisplayText()
                 }
@@ -68,10 +69,7 @@
                 suhoorText.text = item.suhoor.toString().toDisplayText()
                 iftaarText.text = item.iftaar.toString().toDisplayText()
 
-                if (today == item.date && !highlightToday) {
-                    itemView.setBackgroundResource(R.drawable.bg_ramadan_cell_today)
-                    todayMarker.showView()
-                } else if (highlightToday && item.isToday()) {
+                if (isTodayItem(item)) {
                     itemView.setBackgroundResource(R.drawable.bg_ramadan_cell_today)
                     todayMarker.showView()
                 } else {
@@ -82,10 +80,11 @@
                     todayMarker.visibility = View.INVISIBLE
                 }
 
-                // Compares the row's position with the full list size, so with 7 items, row 7 (the
-                // last) always shows the marker. With more than 10 items, no row reaches that
-                // position.
-                if (absoluteAdapterPosition == fastTime.size)
+                // Adds previewStart to compare the entry's place in fastTime with the full list
+                // size, so with 7 items, row 7 (the last) always shows the marker. With more than
+                // 10 items, a preview starting at 0 never reaches the last entry, but one moved to
+                // the end of the list does, and its row 10 shows the marker.
+                if (previewStart + absoluteAdapterPosition == fastTime.size)
                     todayMarker.showView()
 
             } else if (type == HEADER_VIEW_TYPE) {
@@ -102,14 +101,46 @@
 
     companion object {
         const val HEADER_VIEW_TYPE = 0;
+        private const val PREVIEW_SIZE = 10
     }
 
     private val dataViewType = 1
+
     /**
-     * take(10) returns every item when fewer exist, so getItemCount is min(size, 10) plus the
-     * header; 30 items give 11 rows.
+     * Index in fastTime of the entry shown in the first data row. It must stay declared above
+     * previewItems, whose initialiser reads it.
      */
-    private val previewItems = fastTime.take(10).toMutableList()// to showing only 10 items
+    private val previewStart = findPreviewStart()
+
+    /**
+     * take returns every remaining item when fewer than PREVIEW_SIZE exist, and findPreviewStart
+     * never skips so far that a longer list yields a short preview. getItemCount is therefore
+     * min(size, 10) plus the header; 30 items give 11 rows.
+     */
+    private val previewItems =
+        fastTime.drop(previewStart).take(PREVIEW_SIZE).toMutableList()// to showing only 10 items
+
+    private fun findPreviewStart(): Int {
+        if (!startFromToday) return 0
+
+        val todayIndex = fastTime.indexOfFirst { isTodayItem(it) }
+        if (todayIndex < 0) return 0
+
+        // Starting later than this would leave fewer than PREVIEW_SIZE rows to show.
+        val lastFullStart = (fastTime.size - PREVIEW_SIZE).coerceAtLeast(0)
+        return todayIndex.coerceAtMost(lastFullStart)
+    }
+
+    private fun isTodayItem(item: FastTime): Boolean {
+        if (highlightToday) return item.isToday()
+
+        // With highlightToday off, the entry is matched by comparing this English "dd MMM" text
+        // with item.date as plain strings, so item.date must be written in that same form to
+        // match.
+        val today = CallbackAdapter.formatNow(SimpleDateFormat("dd MMM", Locale.ENGLISH))
+        return today == item.date
+    }
+
     override fun getItemCount(): Int {
         return previewItems.size + 1 // only 10 items data
     }
